The share code screen works, but its code is more tangled than it needs to be. The response handler builds a fresh JSON object from the same text every time it reads a field. The request URL is built in one long chained expression inside the request method. The request tag string is typed twice, and nothing keeps the two copies in step. A wrapper method only forwards to another method. This should be tidied so the screen is easier to read and change, with exactly the same requests, alerts and QR codes as today.

Today `getShareCardCodeTask` does two jobs in one place. It builds the share code URL with a single chained expression. That expression fills the `{cl_id}`, `{ctp}` and `{sid}` placeholders of `AppMacros.getShareQrcode()` with the logged-in client id, the constant "1" and the record id. It then hands that URL to a `StringRequest`. The listener reads `status`, `err_msg` and, on success, `data.code`, and each read starts with its own `new JSONObject(s)`. A successful response is therefore parsed three times and a failed one twice, only to pull a few fields out of the same text.

The repeated parsing is the clearest weakness. It does waste work, but the bigger problem is readability: anyone reading the handler has to check that all three parses really act on the same string. I want to parse once into a local `response` and read every field from it. The order of the reads stays as it is: `status` first, then `err_msg`, then `data.code`, the last only when the status equals "1". That order matters.

`err_msg` is read before the status check, so a success response that has no `err_msg` key throws `JSONException` today and ends in `dis("request error")`. I do not want a tidy-up to change that quietly. The existing comment promises that a missing key shows request error, and it stays true only if the read stays where it is.

The URL expression is long enough that its placeholders are hard to pick out, and the comment about it sits inside the request method. I plan to move the building into a small private `buildShareCodeUrl(id)`. It pulls the client id into its own local and then applies the three `replace` calls on separate lines. The comment moves with it, including the warning that a user must be logged in. The new method is called at the same point where the URL was built before, as the first thing in `getShareCardCodeTask`. A missing login therefore still fails at the same moment, before any request is queued. I considered keeping the expression inline and only breaking it across lines. Naming it makes the request method read as "build URL, send, handle", and that is the whole point of the clean-up.

The tag "getShareCardCodeLog" is written once in `setTag` and once in `onDestroy`'s `cancelAll`. If someone renames one copy and not the other, the cancellation silently stops matching. Then a late response could open the alert on a destroyed activity, which is exactly what the comment in `onDestroy` says the cancellation prevents. A private static final `SHARE_CODE_TAG` holding the same string keeps the two uses tied together. The value itself does not change, so anything else that might cancel by that tag through the shared queue still matches.

`initData` does nothing but call `initIntentData`. The indirection hides the real ordering constraint that the comment in `onCreate` spells out: the intent data writes into `tv_card_name`, so it must run after `initId`. Calling `initIntentData()` straight from `onCreate` makes the comment describe the line right under it. Both methods are private, so nothing outside can depend on `initData`. Both GivingActivity and GivingLogActivity start this screen with an explicit intent, and they only rely on the class and its "id" and "s_card_name" extras, none of which change.

I am leaving `dis`, `toCode` and the error listener alone. `dis` already collects every failure path into one alert that cannot be cancelled. `toCode` is two calls that differ on purpose. I am also not moving the fixed download URL into a constant. It is used once, and shifting it around buys nothing for this change.

Two inputs show that the behaviour stays the same. First take the body {"status":"1","err_msg":"","data":{"code":"ABC"}}. Today it is parsed three times and calls `toCode("ABC")`. Afterwards it is parsed once and calls `toCode("ABC")`, so both QR views are filled exactly as before. Next take {"status":"0","err_msg":"expired"}. Both versions read `status` "0" and `err_msg` "expired" and call `dis("expired")`. A body that is not JSON at all, such as an HTML error page, throws on the first parse in both versions and shows "request error".

For the URL, take a template of ".../share?cl_id={cl_id}&ctp={ctp}&sid={sid}", a client id of 42 and a record id of "7". The old chain gives ".../share?cl_id=42&ctp=1&sid=7". The new method applies the same three replacements in the same order and gives the same string.

A test should pin down a few cases with a stubbed response string. A status of "1" reaches `toCode` with `data.code`. A non-"1" status shows `err_msg`. A success body without `err_msg` still shows "request error". Malformed JSON shows "request error". A separate check on the URL should confirm that all three placeholders are filled from the login id, "1" and the intent id. Finally, a destroyed activity should leave no request tagged "getShareCardCodeLog" pending in the queue.

@@ -35,6 +35,9 @@
     private Toolbar toolbar;
     private TextView tv_card_name;
 
+    // Tag shared by the share code request and its cancellation in onDestroy.
+    private static final String SHARE_CODE_TAG = "getShareCardCodeLog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +45,33 @@
         initToolbar();
         initId();
         // Must run after initId, because initIntentData writes into tv_card_name.
-        initData();
+        initIntentData();
+    }
+
+    /**
+     * Fills the template's {cl_id}, {ctp} and {sid} placeholders with the logged-in client id,
+     * the constant "1" and the record id; a user must be logged in.
+     */
+    private String buildShareCodeUrl(String id){
+        String clientId=AppMacros.loginStatus.get(0).get("id").toString();
+        return AppMacros.getShareQrcode()
+                .replace("{cl_id}",clientId)
+                .replace("{ctp}","1")
+                .replace("{sid}",id);
     }
 
     private void getShareCardCodeTask(String id){
-        // Fills the template's {cl_id}, {ctp} and {sid} placeholders with the logged-in client id,
-        // the constant "1" and the record id; a user must be logged in.
-        String url= AppMacros.getShareQrcode().replace("{cl_id}",AppMacros.loginStatus.get(0).get("id").toString()).replace("{ctp}","1").replace("{sid}",id);
-        StringRequest stringRequest=new StringRequest(url, new Response.Listener<String>() {
+        StringRequest stringRequest=new StringRequest(buildShareCodeUrl(id), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
-                    String status=new JSONObject(s).getString("status");
-                    String message=new JSONObject(s).getString("err_msg");
+                    JSONObject response=new JSONObject(s);
+                    String status=response.getString("status");
+                    String message=response.getString("err_msg");
                     // Only status "1" yields a code. Other statuses show err_msg, and a missing
                     // key shows request error; both go through dis and so end the activity.
                     if(status.equals("1")){
-                        String code= new JSONObject(s).getJSONObject("data").getString("code");
-                        toCode(code);
+                        toCode(response.getJSONObject("data").getString("code"));
                     }else{
                         dis(message);
                     }
@@ -74,7 +86,7 @@
                 dis(getResources().getString(R.string.check_wifi));
             }
         });
-        stringRequest.setTag("getShareCardCodeLog");
+        stringRequest.setTag(SHARE_CODE_TAG);
         OKCity.getRequestQueue().add(stringRequest);
     }
 
@@ -95,10 +107,6 @@
                 .create();
         alertDialog.setCancelable(false);
         alertDialog.show();
-    }
-
-    private void initData() {
-        initIntentData();
     }
 
     private void initIntentData() {
@@ -148,6 +156,6 @@
         super.onDestroy();
         // Drops a still pending code request so its callbacks cannot open an alert on a destroyed
         // activity.
-        OKCity.getRequestQueue().cancelAll("getShareCardCodeLog");
+        OKCity.getRequestQueue().cancelAll(SHARE_CODE_TAG);
     }
 }
